A hidden or private caller shows up with a misleading name, or with no useful name at all. For a hidden number the call helpers hand back the text "Unknown" as the number, and the contacts lookup then runs on that word. The phone's contacts lookup probably reads letters as keypad digits, so a saved contact can be matched by mistake.

The call screens also have no single way to get the name a caller should be shown under. Today they get only the contact's name or "Unknown". The network-supplied caller name, private numbers, payphones and conference calls are all ignored. Callers deserve a sensible label in each of these cases.

This class is the shared place where the call screens get the caller's number, name and photo. `getNumber` returns the handle's scheme-specific part, or the literal "Unknown" when there is no call, no details, no handle or an empty number. `getContactName` takes a number string, builds a `PhoneLookup.CONTENT_FILTER_URI` query from it and returns the first display name, or "Unknown". These two are used together. `CallService` stores `getNumber(call)` as the current number and passes it on under `CONTACT_NUMBER`. `CallPage` then calls `getContactName` and `getContactPhoto` on the number it receives.

The weak spot is the hidden caller. When the handle is missing, `getNumber` produces "Unknown". That word probably reaches `getContactName` unchanged, and the lookup is run on it. The contacts provider normalises filter numbers, and that normalisation probably converts keypad letters to digits. "Unknown" then becomes 8-6-5-6-6-9-6, i.e. "8656696". If the user has any contact stored under that seven-digit number, a withheld call is shown as that contact. The same is true of any handle whose scheme-specific part has no digits at all, such as a plain SIP user name. Today the function has no guard: it queries whatever string it is given, and it falls back to "Unknown" only when the query finds nothing or throws.

The second gap is that the helper knows only one source for a name. `Call.Details` carries more than the handle. `getHandlePresentation()` tells whether the number is allowed, restricted, unknown or from a payphone. `getCallerDisplayName()`, together with `getCallerDisplayNamePresentation()`, carries the name the network sent with the call. `hasProperty(Call.Details.PROPERTY_CONFERENCE)` marks a merged conference, which usually has no handle of its own. None of this is used. A call from a business that is not in contacts but sends a caller name shows "Unknown". So does a restricted call, and so does a conference.

I want to fix the wrong match at its root, which is in `getContactName`. Guarding only the hidden-call path would not be enough, because `Ad_BlockList` also calls `getContactName` with numbers from the block list. Any other future caller could pass a letters-only string too. The guard I choose is that the number must contain at least one digit. Every real phone number does. "Unknown", an empty string, null and a bare SIP user name do not.

I considered rejecting any string that contains letters. That would break legitimate vanity numbers such as "1-800-FLOWERS", which the lookup matches on purpose. Requiring one digit keeps those working and still stops the false match. A small private `hasDigit` helper does the check with `Character.isDigit`, which needs nothing beyond the standard library.

For numbers without a digit, `getContactName` now returns "Unknown" straight away instead of querying. For null, the present code probably fails somewhere inside the try block and ends in the same "Unknown", so the result does not change; only the pointless query disappears. For ordinary numbers with digits, the code path is untouched: the same query, the same cursor handling and the same fallback. The only visible difference for existing callers is that a digit-less string can no longer be matched to a contact, which is exactly the bug.

The literal "Unknown" appears several times and now carries meaning in comparisons, so I give it a private constant `UNKNOWN` with the same value. `getNumber` and `getContactName` return exactly the same text as before. `CallWaitingWindow` and `CallService` receive identical values.

For the richer name I add one public entry point, `getCallerName(Context, Call)`, backed by `getNumberPresentation(Call)` and `isHiddenNumber(Call)`. `getNumberPresentation` returns the details' handle presentation, or `TelecomManager.PRESENTATION_UNKNOWN` when there is no call or no details. `isHiddenNumber` is true when the presentation is anything other than `PRESENTATION_ALLOWED`, or when `getNumber` already gives "Unknown". Both are small enough that the call screens may want them directly, for example to hide a call-back button, so they are public.

`getCallerName` works through the sources in a fixed order. A conference call gets "Conference call". Next, for a number that is not hidden, the contact name is used if a contact matches, because the user's own name for a person should win over anything the network says. Next comes a network-supplied name, taken only when its own presentation is allowed and it is not blank after trimming. Last comes a label from the handle presentation: "Private number" for restricted, "Payphone" for payphone, and "Unknown" otherwise.

I keep "Unknown" as the final fallback rather than returning the number itself. That matches the contract `getContactName` already has, and it lets screens that show the number on a separate line keep doing so. The new labels are plain English literals, in the same style as the existing "Unknown".

Two examples show the difference. Take a withheld call with a null handle and presentation `PRESENTATION_RESTRICTED`. Today `getNumber` gives "Unknown" and `getContactName(context, "Unknown")` queries the provider. It returns the display name of whatever contact is saved as 8656696, or "Unknown" if there is none. With the new lines, `getContactName(context, "Unknown")` returns "Unknown" without a query, and `getCallerName` returns "Private number". Now take a call from 5551234 that matches no contact, with an allowed network name " City Library ". Today the best the helpers offer is "Unknown". With the new lines, `getCallerName` returns "City Library", trimmed.

Some edge cases need care. A contact whose stored name is literally "Unknown" would be treated as no match and fall through to the network name; that is harmless. A network name sent with a restricted presentation is ignored, as the presentation asks. A call whose handle is present but whose presentation is `PRESENTATION_UNKNOWN` is treated as hidden, so no contact lookup happens. The photo lookup goes through `ALLAVIO_ColorPhoneScreenService` and promises a dial thumbnail for a contact without a photo, so I leave it alone rather than change what `CallPage` receives. The class comment gains a mention of the name sources, and the `getContactName` comment now describes the digit rule.

Tests should pin down several cases. `getContactName` with "Unknown", with the empty string and with null must return "Unknown" even when a contact is stored under 8656696. A vanity or normal number must still resolve. `getCallerName` must give "Private number" for a restricted presentation, "Payphone" for a payphone, the trimmed network name when presentation allows it, the contact name ahead of the network name, and "Conference call" for a conference. The existing Robolectric helper that resets `waitingWindow` suggests mocked `Call` objects are already in use, so those cases can probably be built the same way.

@@ -23,11 +23,24 @@
 
 /**
  * Call helpers shared by the call screens and CallService: the permissions and default-dialer role
- * the call screen needs, the caller's number, name and photo, and the waiting-call window.
+ * the call screen needs, the caller's number, name and photo, and the waiting-call window. The name
+ * a caller is shown under comes from contacts, then from the network, then from how the number is
+ * presented (private, payphone or unknown).
  */
 public class ColorCallUtil {
 
     public static final String CONTACT_NUMBER = "CONTACT_NUMBER";
+
+    /**
+     * What getNumber, getContactName and getCallerName give when there is nothing better to show.
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    private static final String PRIVATE_NUMBER = "Private number";
+
+    private static final String PAYPHONE = "Payphone";
+
+    private static final String CONFERENCE_CALL = "Conference call";
 
     /**
      * The runtime permissions asked for by PermissionPage's basic row.
@@ -126,18 +139,91 @@
      */
     public static String getNumber(Call call) {
         if (call == null || call.getDetails() == null || call.getDetails().getHandle() == null) {
-            return "Unknown";
+            return UNKNOWN;
         }
         String number = call.getDetails().getHandle().getSchemeSpecificPart();
-        return number == null || number.isEmpty() ? "Unknown" : number;
-    }
-
-    /**
-     * The contact's display name, or the literal "Unknown" when no contact matches or the lookup
-     * fails (for example without the contacts permission).
+        return number == null || number.isEmpty() ? UNKNOWN : number;
+    }
+
+    /**
+     * How the network presents the call's number, one of the TelecomManager PRESENTATION_ values;
+     * PRESENTATION_UNKNOWN for no call.
+     */
+    public static int getNumberPresentation(Call call) {
+        if (call == null || call.getDetails() == null) {
+            return TelecomManager.PRESENTATION_UNKNOWN;
+        }
+        return call.getDetails().getHandlePresentation();
+    }
+
+    /**
+     * Whether the call's number is withheld, unknown or from a payphone, so that there is no number
+     * to look up or call back.
+     */
+    public static boolean isHiddenNumber(Call call) {
+        return getNumberPresentation(call) != TelecomManager.PRESENTATION_ALLOWED
+                || UNKNOWN.equals(getNumber(call));
+    }
+
+    /**
+     * The name to show for the caller: "Conference call" for a conference, else the contact's name,
+     * else the name the network sent with the call, else "Private number" or "Payphone" as the
+     * number is presented, else "Unknown".
+     */
+    public static String getCallerName(Context context, Call call) {
+        if (call == null || call.getDetails() == null) {
+            return UNKNOWN;
+        }
+        Call.Details details = call.getDetails();
+        if (details.hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
+            return CONFERENCE_CALL;
+        }
+        if (!isHiddenNumber(call)) {
+            String contactName = getContactName(context, getNumber(call));
+            if (!UNKNOWN.equals(contactName)) {
+                return contactName;
+            }
+        }
+        String networkName = getNetworkName(details);
+        if (networkName != null) {
+            return networkName;
+        }
+        switch (getNumberPresentation(call)) {
+            case TelecomManager.PRESENTATION_RESTRICTED:
+                return PRIVATE_NUMBER;
+            case TelecomManager.PRESENTATION_PAYPHONE:
+                return PAYPHONE;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * The caller name the network sent with the call, trimmed, or null when there is none or the
+     * network asks for it not to be shown.
+     */
+    private static String getNetworkName(Call.Details details) {
+        if (details.getCallerDisplayNamePresentation() != TelecomManager.PRESENTATION_ALLOWED) {
+            return null;
+        }
+        String name = details.getCallerDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * The contact's display name, or the literal "Unknown" when no contact matches, the number has
+     * no digit to match on (such as "Unknown" itself from getNumber, whose letters the contacts
+     * lookup would read as keypad digits), or the lookup fails (for example without the contacts
+     * permission).
      */
     public static String getContactName(Context context, String number) {
-        String contactName = "Unknown";
+        String contactName = UNKNOWN;
+        if (!hasDigit(number)) {
+            return contactName;
+        }
         try {
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
             Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
@@ -153,6 +239,22 @@
     }
 
     /**
+     * Whether number holds at least one digit. Every real phone number does; a string of letters
+     * alone would be read as keypad digits by the contacts lookup and could match a stranger.
+     */
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The contact's photo, the dial thumbnail for a contact without one, or null when the lookup
      * fails.
      */
